goBack repeats the same pop-then-peek step in three branches that differ only in which back stack they use. The step should be written once, apart from the choice of stack, so the branches cannot drift. Back navigation must behave exactly as today.

The chain in goBack mixes two decisions. One is which history belongs to the current page: stockIds goes with tradeStack, subPageIds with stockStack, homeIds with homeStack. The other is what a back step does: drop the top entry and take the id beneath it as url. Because the second is copied into every branch, any change to the back step has to be made three times. The pairing is also easy to misread, since stockIds does not go with stockStack, and a slip that pops one stack and peeks another would compile without complaint.

I want a small private method, backStackFor, that only answers which stack a page id uses and returns null when no set holds it. goBack then pops and peeks once on the result. I could keep the choice inline with a local variable assigned in each branch, but a separate method states the mapping on its own and leaves goBack to read as the back step. A map from set to stack would hide the order of the checks, and that order matters: an id present in two sets must still resolve to stock first, then sub-page, then home.

Take a page id in stockIds with tradeStack holding A under B. Today B is popped and url becomes A; with the new lines backStackFor returns tradeStack, B is popped and url is again A. For an id in none of the sets, no branch runs today and url stays null; afterwards the method returns null, the guard skips the step, and url is still null, so the path that returns true without navigating is reached as before. With only B on the stack, pop succeeds and peek throws EmptyStackException in both forms, and I leave that alone.

TitleBarManager works on the stack from getTradeStack, so I return the existing stack objects and never copies. A test should pin down one id per set, checking that only the matching stack shrinks, plus an id in two sets and an unknown id.

@@ -233,15 +233,10 @@
         // stockStack and home ids use homeStack. pop removes the current page and peek gives the
         // page to reopen; either call throws EmptyStackException on an empty Stack.
         String currentPageId = instance.currentView.getId();
-        if (stockIds.contains(currentPageId)) {
-            tradeStack.pop();
-            url = tradeStack.peek();
-        } else if (this.subPageIds.contains(currentPageId)) {
-            stockStack.pop();
-            url = stockStack.peek();
-        } else if (homeIds.contains(currentPageId)) {
-            homeStack.pop();
-            url = homeStack.peek();
+        Stack<String> backStack = backStackFor(currentPageId);
+        if (backStack != null) {
+            backStack.pop();
+            url = backStack.peek();
         }
 
         // When the id is in none of the sets, url stays null and the method returns true without
@@ -262,6 +257,16 @@
         return false;
     }
 
+    // Returns the stack that records the given page id, or null when no id set holds it.
+    private Stack<String> backStackFor(String pageId) {
+        if (stockIds.contains(pageId)) {
+            return tradeStack;
+        } else if (subPageIds.contains(pageId)) {
+            return stockStack;
+        }
+        return homeIds.contains(pageId) ? homeStack : null;
+    }
+
     public final BasePage getCurrentView() {
         return currentView;
     }
